The control kind names cover several containers but not the parts that belong to them. A figure, audio, video, select or table can be named, yet there is no name for a figure's caption, for the sources and text tracks of media, for the options and option groups of a select, or for a table's header, body, footer and rows. Code that deals with those parts must borrow the container's name or a free-hand string, so kinds get confused. Give each of these parts its own distinct, readable name. Every existing name and value must stay as it is.

The constants here are the vocabulary for saying what kind of control something is, and that vocabulary stops at the container in several families. FIGURE, AUDIO, VIDEO, SELECT and TABLE each have a value, but a figure's caption, a media source, an option or a table row has none beside them. There is no faulty branch to repair, because these lines only hold strings. The defect is that a legitimate HTML element cannot be named accurately, and whoever needs the name has to pick one that means something else.

Two cases show the effect. For a tr element the closest choice near TABLE is TABLE itself, which gives "Table", so a row and the table around it carry the same name. With a kind of its own the row gives "TableRow" and the table still gives "Table". For a thead the tempting choice is HEADER, which gives "Header", the value meant for the sectioning element that sits next to FOOTER and HGROUP. A separate kind gives "TableHeader", so a message or comparison can no longer mix up a table's header section with a header element.

The names follow the pattern already in place: an upper-case identifier with underscores and a value that is the same words run together in capitals, as SUBMIT_BUTTON holds "SubmitButton". That leads to FIGURE_CAPTION, MEDIA_SOURCE, MEDIA_TRACK, OPTION, OPTION_GROUP, TABLE_BODY, TABLE_FOOTER, TABLE_HEADER and TABLE_ROW. I prefer these to raw tag names such as tr or optgroup, because the neighbouring values are readable words and a reader of a report should not have to switch between two styles.

I considered one shared kind for any part of a container. It would be shorter, but it would leave an option and a table row indistinguishable, which is the same confusion moved one level down. Turning the whole set into an enum would give stronger typing, but the constants are public strings, and anything that passes them as strings would stop compiling, while an equals comparison with a string would still compile and always be false. Adding strings next to the present ones solves the naming gap without asking anything of code that already works.

The prefixes need some care. MEDIA_SOURCE and MEDIA_TRACK serve both AUDIO and VIDEO, so they should not be named after just one of them, and a bare Source or Track would say little in a log line. The table sections carry the Table prefix precisely because "Header" and "Footer" are taken. The figure's caption gets its own prefix for a similar reason, and its comment says that it is kept apart from the plain Caption kind. OPTION needs no prefix, since nothing around it competes for the word.

For placement I keep each part close to its family and in the alphabetical run the neighbours follow: the caption right after FIGURE, the media parts between CANVAS and METER, the options between OBJECT and PANEL, and the table parts directly after TABLE. Each new constant gets a short comment naming the element's role, because the difference between a table header and a header is exactly what somebody choosing a kind has to get right.

On compatibility, the existing declarations around these places keep their identifiers and values, so code that uses them gets the same strings as before. The additions do nothing on their own, though. Whatever maps page elements to kinds has to start using the new names before a row is reported as "TableRow", and that code still has to be checked separately. If some of it currently labels a row "Table", switching it over is a visible change there and deserves its own decision.

A test should pin down two things. The first is the exact value of each of the nine new constants, since the strings probably end up in messages or comparisons where a typo would go unnoticed. The second is that no two constants in the class share a value, which reflection over the public static String fields can check. That second check guards the point of the change, because a later TABLE_HEADER quietly set to "Header" would compile and bring the ambiguity back.

@@ -16,6 +16,12 @@
 	public final static String ASIDE = "Aside";
 	public final static String DETAILS = "Details";
 	public final static String FIGURE = "Figure";
+
+	/**
+	 * Caption text inside a Figure, kept apart from the plain Caption kind.
+	 */
+	public final static String FIGURE_CAPTION = "FigureCaption";
+
 	public final static String FOOTER = "Footer";
 	public final static String HEADER = "Header";
 	public final static String HGROUP = "HGroup";
@@ -30,6 +36,17 @@
 	 */
 	public final static String AUDIO = "Audio";
 	public final static String CANVAS = "Canvas";
+
+	/**
+	 * One of the alternative media files offered inside an Audio or Video.
+	 */
+	public final static String MEDIA_SOURCE = "MediaSource";
+
+	/**
+	 * Timed text, such as subtitles, attached to an Audio or Video.
+	 */
+	public final static String MEDIA_TRACK = "MediaTrack";
+
 	public final static String METER = "Meter";
 	public final static String PROGRESS = "Progress";
 	public final static String VIDEO = "Video";
@@ -72,6 +89,17 @@
 	public final static String LINK = "Link";
 	public final static String MARQUEE = "Marquee";
 	public final static String OBJECT = "Object";
+
+	/**
+	 * Single choice inside a Select.
+	 */
+	public final static String OPTION = "Option";
+
+	/**
+	 * Labelled group of Option entries inside a Select.
+	 */
+	public final static String OPTION_GROUP = "OptionGroup";
+
 	public final static String PANEL = "Panel";
 	public final static String PASSWORD_BOX = "PasswordBox";
 	public final static String RADIO_BUTTON = "RadioButton";
@@ -79,6 +107,27 @@
 	public final static String SELECT = "Select";
 	public final static String SUBMIT_BUTTON = "SubmitButton";
 	public final static String TABLE = "Table";
+
+	/**
+	 * Section of a Table that holds its main rows.
+	 */
+	public final static String TABLE_BODY = "TableBody";
+
+	/**
+	 * Closing section of a Table, not to be confused with the structural Footer.
+	 */
+	public final static String TABLE_FOOTER = "TableFooter";
+
+	/**
+	 * Heading section of a Table, not to be confused with the structural Header.
+	 */
+	public final static String TABLE_HEADER = "TableHeader";
+
+	/**
+	 * Row of a Table, in any of its sections.
+	 */
+	public final static String TABLE_ROW = "TableRow";
+
 	public final static String TEXTAREA = "Textarea";
 	public final static String TEXTBOX = "Textbox";
 }
